The toast helper repeats itself in ways that make it easy to let the copies drift apart. The fade-and-slide animation for the two titles is written out twice, identical except for the view id and the 1200 ms delay on the second title. Every layout branch in the view builder also fetches its own inflater from the context. A future tweak to the animation curve or the inflation could land in one copy and not the other. Each piece should be written once, and every screen id should look and animate exactly as it does today.

Today `animateViews` looks up the title with id `bho` and, if it exists, makes it visible, sets alpha to 0 and translation Y to 30, and builds an animator through `AnimatorFactory.create` with two property holders. It sets the interpolator from `InterpolatorFactory.create(0.17f, 0.17f, 0.35f, 1f)` and starts it. It then repeats all of that for `bhp`. The only difference is `animator.setStartDelay(1200)` before starting. Those are roughly a dozen lines written twice, with the same magic numbers spelled out twice. That duplication is the main weakness I want to remove.

I will pull the per-title work into one private static method that takes the view and a start delay. If the view is null it returns early, which keeps the skip behaviour the Javadoc on `animateViews` promises. `animateViews` then becomes two calls: `bho` with a delay of 0 and `bhp` with 1200. The Javadoc stays accurate as written.

There is one subtlety. The first title never calls `setStartDelay` today, so whatever delay `AnimatorFactory.create` leaves on the animator is what it runs with. That is probably 0, but I do not want to rely on it. The helper therefore only calls `setStartDelay` when the delay is greater than zero. For `bho` with 0 nothing changes. For `bhp` with 1200 it gets exactly the call it gets now.

I considered passing the view id and the root view instead of the view. That would move the `findViewById` into the helper too. But it ties the helper to a root view for no gain. Taking the view itself keeps it usable for any title and leaves the lookup visible at the call site.

The second repetition is in `createView`. Each of the four branches calls `LayoutInflater.from(context).inflate(...)`: `R.layout.wt` for id 4, `R.layout.os` for 5, `R.layout.ot` for 6, and `R.layout.ws` for everything else. I will fetch the inflater once into a local before the switch and have each branch call `inflate` on it. The layout passed and the null parent stay the same in every branch, so the result per screen id is unchanged. `LayoutInflater.from` on the same context returns the same system service, so fetching it once costs nothing and changes nothing.

I am not touching the gravity switch in `makeToast`, even though case 6 repeats the BOTTOM gravity of cases 2 and 3. That is a separate method with its own comment, and this cleanup is about the view-building and animation path. I am also leaving `setupLines` and the font-height arithmetic in `setupChangeText` alone, to keep this focused.

Two examples. With screen id 2 the default branch inflates `R.layout.ws`, which holds `bho`. Today and after, `bho` fades in from alpha 0 and translation 30 with no explicit delay. If the layout also has `bhp`, that title animates with a 1200 ms delay. With screen id 5 the branch inflates `R.layout.os` through the shared inflater. If that layout has neither title, both lookups return null, and today and after nothing is animated.

A test should check three things. For a root containing only `bhp`, that view ends visible with a 1200 ms start delay. For a root containing only `bho`, no start delay is set beyond what the factory gives. For each screen id from 1 to 6, `createView` still produces the same layout resource as before. Public names `show`, `cancel` and `createView` keep their signatures, so callers see no difference.

@@ -150,9 +150,10 @@
 
         // Layout by screen id: 4 gets an icon inside its text, 5 is inflated as is, and 6 gets its
         // five lines filled. Every other id, including 1 to 3, gets the title and the change text.
+        LayoutInflater inflater = LayoutInflater.from(context);
         switch (screenId) {
             case 4:
-                rootView = LayoutInflater.from(context).inflate(R.layout.wt, null);
+                rootView = inflater.inflate(R.layout.wt, null);
                 TextView settingHomeText = rootView.findViewById(R.id.bhr);
                 String fullText = context.getString(R.string.aj3);
                 SpannableString spannable = new SpannableString(fullText);
@@ -174,14 +175,14 @@
                 settingHomeText.setText(spannable);
                 break;
             case 5:
-                rootView = LayoutInflater.from(context).inflate(R.layout.os, null);
+                rootView = inflater.inflate(R.layout.os, null);
                 break;
             case 6:
-                rootView = LayoutInflater.from(context).inflate(R.layout.ot, null);
+                rootView = inflater.inflate(R.layout.ot, null);
                 setupLines(context, rootView);
                 break;
             default:
-                rootView = LayoutInflater.from(context).inflate(R.layout.ws, null);
+                rootView = inflater.inflate(R.layout.ws, null);
                 TextView numberTitleView = rootView.findViewById(R.id.bho);
                 String description = context.getString(R.string.aik);
                 // The title is one string followed by another, in which each literal "Launcher" is
@@ -251,31 +252,30 @@
      */
     private static void animateViews(View rootView, int screenId) {
         // animate the first Title
-        View titleOne = rootView.findViewById(R.id.bho);
-        if (titleOne != null) {
-            titleOne.setVisibility(View.VISIBLE);
-            titleOne.setAlpha(0f);
-            titleOne.setTranslationY(30);
-            ValueAnimator animator = AnimatorFactory.create(titleOne,
-                    PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
-                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 30, 0));
-            animator.setInterpolator(InterpolatorFactory.create(0.17f, 0.17f, 0.35f, 1f));
-            animator.start();
-        }
-
+        animateTitle(rootView.findViewById(R.id.bho), 0);
         // animate the second Title
-        View titleTwo = rootView.findViewById(R.id.bhp);
-        if (titleTwo != null) {
-            titleTwo.setVisibility(View.VISIBLE);
-            titleTwo.setAlpha(0f);
-            titleTwo.setTranslationY(30);
-            ValueAnimator animator = AnimatorFactory.create(titleTwo,
-                    PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
-                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 30, 0));
-            animator.setInterpolator(InterpolatorFactory.create(0.17f, 0.17f, 0.35f, 1f));
-            animator.setStartDelay(1200);
-            animator.start();
-        }
+        animateTitle(rootView.findViewById(R.id.bhp), 1200);
+    }
+
+    /**
+     * Fades one title in while sliding it up 30 px, starting after startDelay ms when it is
+     * positive; a null title is skipped.
+     */
+    private static void animateTitle(View title, long startDelay) {
+        if (title == null) {
+            return;
+        }
+        title.setVisibility(View.VISIBLE);
+        title.setAlpha(0f);
+        title.setTranslationY(30);
+        ValueAnimator animator = AnimatorFactory.create(title,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 30, 0));
+        animator.setInterpolator(InterpolatorFactory.create(0.17f, 0.17f, 0.35f, 1f));
+        if (startDelay > 0) {
+            animator.setStartDelay(startDelay);
+        }
+        animator.start();
     }
 
     /**
